The payment dialog always opens with balance selected, so a screen that knows the user's preferred method (for example, the last one used) cannot preselect it. Callers should be able to preselect WeChat or Alipay through the arguments. The anchor-only restriction to balance must still hold.

Today the dialog reads "name", "money" and "isAnchor" from its arguments. `payType` is left at its field default of 0. It only changes when the user opens the nested picker and taps WeChat or Alipay. Those taps set 1 or 2 and swap `payTypeIv` and `payTypeTv` to the matching icon and label. A caller has no way to open the dialog with another method already chosen. Every user who prefers WeChat or Alipay therefore has to go through the picker each time.

I want an optional integer "payType" argument, read next to the other arguments. It uses the same values as the field: 0 balance, 1 WeChat, 2 Alipay. When it is 1 or 2, I set `payType` and update the icon and label the same way the picker branches do, using the same drawables and texts. The confirm screen then shows what will actually be reported to `PayTypeCallback`. I considered a setter like `setCallback`, but that would not survive fragment recreation the way arguments do. A key in the arguments also fits how the dialog already takes its inputs.

Edge cases follow. `isAnchor` must win, because the picker refuses WeChat and Alipay for anchors. So a preselection with `isAnchor` true is ignored and balance stays. A missing key reads as 0 through `getInt("payType", 0)`, and any value other than 1 or 2 is also ignored. In both cases the field and views stay as the layout gives them. All current callers, such as `RewardDialog` and `RedPacketPopup`, pass no such key, so they keep getting balance by default. The class header comment says `payType` starts at 0, and it needs to mention the preselection so it stays true.

Two examples. Arguments with "payType" set to 2 and no "isAnchor" now open showing the Alipay icon and the label 支付宝. Confirming with a positive amount calls `onClick(2)`, where today it would call `onClick(0)`. With "payType" 1 and "isAnchor" true, the dialog stays on balance and confirming calls `onClick(0)`, as it does now. A test should pin down both cases, plus the missing-key default.

@@ -1,8 +1,10 @@
 /*
  * Confirms a payment: it shows a label and amount from the arguments and lets the user pick a pay
  * method in a nested dialog. The choice is kept in `payType` between the picker and confirmation;
- * it starts at 0 (balance), is set to 1 for WeChat and 2 for Alipay. When the "isAnchor" argument
- * is true, only balance can be picked. Confirming closes the dialog and passes `payType` to
+ * it starts at 0 (balance), is set to 1 for WeChat and 2 for Alipay. An optional "payType"
+ * argument of 1 or 2 preselects WeChat or Alipay instead. When the "isAnchor" argument
+ * is true, only balance can be picked and any preselection is ignored. Confirming closes the
+ * dialog and passes `payType` to
  * `PayTypeCallback`, provided a callback is set and the amount is above zero.
  */
 package app.chat.redpack.dialog;
@@ -41,6 +43,18 @@
         TextView payTypeTv = dialog.findViewById(R.id.payTypeTv);
         nameTv.setText(name);
         moneyTv.setText(money);
+        // An optional "payType" argument preselects the method; with `isAnchor` set it is ignored
+        // and balance stays selected. Other values also leave balance selected.
+        int defaultPayType = getArguments().getInt("payType", 0);
+        if (!isAnchor && defaultPayType == 1) {
+            payType = 1;
+            payTypeIv.setImageResource(R.drawable.icon_wechar_recharge);
+            payTypeTv.setText("微信");
+        } else if (!isAnchor && defaultPayType == 2) {
+            payType = 2;
+            payTypeIv.setImageResource(R.drawable.icon_ali_recharge);
+            payTypeTv.setText("支付宝");
+        }
         View payTypeLayout = dialog.findViewById(R.id.payType);
         ((ImageView) dialog.findViewById(R.id.closeIv)).setOnClickListener(v -> dismiss());
         // Tapping the close icon or anywhere on the root layout closes without confirming, so no
